When a load of the "shared with me" overview fails, the user has no way to ask for the same thing again. Picking the same filter or searching for the same text does nothing, and tapping the grouping in use asks for the opposite direction instead of the one that failed. The screen also stays as it is when the user leaves and comes back.

After a failed load, repeating the current filter, search text or grouping should load exactly that again, and so should returning to the screen. When the last load did not fail, everything should behave as it does today.

The stream named state turns a failed load into a value. onErrorReturn maps the exception to Latest.Failure, so the stream survives and the next change of an input can load again. That part is sound. The weakness is that only a change can start a load, and after a failure the user most likely wants the same inputs once more.

The cause lies in how the inputs reach switchMap. The combined order, keyword and filter each pass through distinctUntilChanged before combineLatest, so a repeated value never gets that far. This is right after a successful load, because the same inputs would only produce the same groups. After a failure it blocks the one request that makes sense, since distinctUntilChanged compares inputs and knows nothing about how the load ended.

The filter shows it most simply. Suppose the filter is FilterItem.ALL and its load fails. Today filterBy(FilterItem.ALL) pushes an equal value into filter, distinctUntilChanged drops it, and nothing happens. The user has to pick some other filter and then go back, which costs two loads to get one result. search has the same fault with an unchanged text.

groupBy behaves differently, but no better. It treats a repeated type as a request to reverse. With the defaults, DATE_SHARED and reversed false, a failed first load followed by groupBy(DATE_SHARED) pushes true into reversed. A load does start, but it asks for the opposite direction to the one the user was waiting for. If that load succeeds, the user sees reversed dates without having seen the normal order at all.

The view model therefore needs to know two things: whether the newest load failed, and how to run it again without changing any input. For the first I keep a flag, loadFailed. For the second I add a fourth source to combineLatest, a BehaviorSubject of Unit named retries. It has a default so that combineLatest can still emit at the start, and it deliberately has no distinctUntilChanged, because every value in it is meant to start a load.

The obvious alternative is to remove distinctUntilChanged from keyword and filter. Then every repeated value would reload, even after a success, and groupBy would still reverse instead of retrying. Rx's retry operator on the Single is another option, but it would repeat a failing load at once and without the user asking, and it would not help once its attempts run out. Resetting the inputs to their last successful values would push into the same subjects and start loads of its own.

Where the flag is written matters. Inside switchMap, on the single load, a load that has just been replaced could still report its failure late and set the flag while its successor is running. So I put doOnNext behind switchMap, where only values of the current load arrive, one after another. Loading and Success set the flag to false, and Failure sets it to true. Selections are merged in later and do not touch it.

The failure value comes from the background scheduler, while taps probably arrive on the main thread, so loadFailed is volatile. No lock is needed. Loading is emitted by startWith during the subscription to the new load, so a retry clears the flag before the work on the scheduler finishes. A second tap on the same grouping during that retry therefore reverses, just as it does today while a load is running.

retryFailed gathers the decision in one place: it returns false if the last load did not fail, and otherwise pushes into retries and returns true. groupBy calls it when the type equals the current one and reverses only on false. search and filterBy share a small helper, push, which hands a value to its subject unless the value is equal and retryFailed has taken over. An unequal value always goes to the subject, so a new filter after a failure starts one load and not two.

With the new lines, the two examples come out as expected. After a failed load with FilterItem.ALL, filterBy(FilterItem.ALL) finds an equal value and loadFailed true, so it pushes Unit into retries and the same load runs again. After a failed first load, groupBy(DATE_SHARED) leaves reversed at false and loads by date in the normal direction. If that load succeeds, the next groupBy(DATE_SHARED) reverses as it does now.

A failure in the reversed direction follows the same rule. If the user reverses the dates and that load fails, the next tap keeps reversed at true and tries again. Switching to another type does not consult the flag at all, because pushing the new type already starts a load. The tracker call stays after the branch, so every tap is still logged, including one that only retries, and its comment has to say so.

Coming back to the screen is the remaining case, since a user who leaves after a failure would otherwise find the same screen again. The fragment calls retryFailed in onStart. After a success, or while a load is running, the call does nothing. If the very first load fails before onStart is reached, it is tried once more, which is harmless because onStart does not run again on its own. If the view has been destroyed, a new subscription to state runs a load anyway, because all four sources hold a value.

The rest of the program should not notice any of this. ViewModelCallable still obtains the loader through getLoader and calls load, so a retry runs the same loader. The phone and tablet activities still create the fragment without arguments. search, groupBy and filterBy keep their signatures. The comments that say a load happens only when an input changes, or that an equal filter never reloads, become false and need correcting.

A test should use a repository whose first load throws and whose later loads return groups, with schedulers it can control. It should pin down that an equal filter or text after the failure starts exactly one load, and that groupBy(DATE_SHARED) after the failure asks for the direction that failed. It should also check that after a success an equal filter loads nothing and the same grouping reverses. One more case is worth having: a load that fails after a newer input has replaced it must not leave loadFailed set.

@@ -4,7 +4,8 @@
  * scheduler from a per-account component. In onCreateView it subscribes to the view model's groups
  * and selections, and it drops those subscriptions in onDestroyView. Menu taps and the filter
  * dialog push new inputs into the view model's subjects, and any change reruns the repository's
- * grouping on the background scheduler. Tapped rows travel through the same state stream, and the
+ * grouping on the background scheduler. After a failed load, choosing the same input again or
+ * coming back to the screen reruns it too. Tapped rows travel through the same state stream, and the
  * fragment opens each one as a note or a notebook.
  */
 package com.evernote.messaging.notesoverview
@@ -64,8 +65,9 @@
 
 /**
  * The overview's state: the search text, the grouping and its direction, and the filter decide the
- * groups, loaded on the background scheduler whenever one of them changes; a chosen item is passed
- * on once.
+ * groups, loaded on the background scheduler whenever one of them changes. A failed load can be run
+ * again with the same inputs, by choosing one of them once more or through retryFailed. A chosen
+ * item is passed on once.
  */
 class SharedWithMeViewModel(
     private val repository: SharedWithMeRepository,
@@ -83,6 +85,18 @@
     private val reversed = BehaviorSubject.createDefault(false)
     private val filter = BehaviorSubject.createDefault(SharedWithMeFilterFragment.FilterItem.ALL)
     /**
+     * Reruns the load with the inputs as they stand. The value itself means nothing; the default is
+     * there so that combineLatest can emit before anything has been retried.
+     */
+    private val retries = BehaviorSubject.createDefault(Unit)
+    /**
+     * Whether the newest load ended in a Failure. It is written as the load's values pass through
+     * state, a failure on the background scheduler, and read by whoever pushes an input, hence
+     * volatile.
+     */
+    @Volatile
+    private var loadFailed = false
+    /**
      * A PublishSubject keeps nothing, so a selection made while no one subscribes to state is
      * dropped; each tap is seen once.
      */
@@ -102,19 +116,25 @@
 
     private val loader = Loader()
 
-    /** Loading, then the groups, or a failure, each time the inputs change; and the chosen items. */
+    /**
+     * Loading, then the groups, or a failure, each time the inputs change or a failed load is
+     * retried; and the chosen items.
+     */
     val state: Observable<Latest> = Observable.merge(
         Observable.combineLatest(
             Observable.combineLatest(orderType, reversed, combineOrders).scan(MessageOrderMerger).distinctUntilChanged(),
             keyword.distinctUntilChanged(),
             filter.distinctUntilChanged(),
-            io.reactivex.functions.Function3<MessageAttachmentGroupOrder, String, SharedWithMeFilterFragment.FilterItem, MessageAttachmentGroupOrder> { o, _, _ -> o }
+            // No distinctUntilChanged here, since every retry is meant to load again.
+            retries,
+            io.reactivex.functions.Function4<MessageAttachmentGroupOrder, String, SharedWithMeFilterFragment.FilterItem, Unit, MessageAttachmentGroupOrder> { o, _, _, _ -> o }
         ).switchMap { o ->
             order = o
-            // The combineLatest above passes on only the order; keyword and filter changes just
-            // retrigger it, and the loader reads them itself. Pushing an unchanged keyword or
-            // filter is dropped by distinctUntilChanged and does not reload. switchMap drops a
-            // load still running when the inputs change again, so only the newest result arrives.
+            // The combineLatest above passes on only the order; keyword changes, filter changes and
+            // retries just retrigger it, and the loader reads the keyword and filter itself. An
+            // unchanged keyword or filter is dropped by distinctUntilChanged and does not reload,
+            // so a failed load is rerun through retries instead. switchMap drops a load still
+            // running when the next one starts, so only the newest result arrives.
             // Each load emits Loading first, then Success, or a Failure that onErrorReturn turns
             // into a value so the stream goes on after an error. share() lets groups and
             // selectedItems use one upstream.
@@ -122,6 +142,10 @@
                 .map<Latest> { Latest.Success(it!!) }
                 .onErrorReturn { Latest.Failure(it) }
                 .toObservable().startWith(Latest.Loading)
+        }.doOnNext {
+            // Behind switchMap only the newest load's values arrive, so a replaced load that fails
+            // late cannot set the flag. The Loading of the next load clears it.
+            loadFailed = it is Latest.Failure
         },
         selections
     ).share()
@@ -142,30 +166,59 @@
     val selectedItems: Observable<RotationServiceConnector>
         get() = state.ofType(Latest.ItemSelected::class.java).map(ItemIdMapper).map { it as RotationServiceConnector }
 
-    fun search(text: String) = keyword.onNext(text)
-
-    /** Choosing the grouping in use again reverses it. */
+    /**
+     * Runs the newest load again with the same inputs if it failed, and tells whether it did so.
+     * While a load is running, or after a successful one, this does nothing and returns false.
+     */
+    fun retryFailed(): Boolean {
+        if (!loadFailed) {
+            return false
+        }
+        retries.onNext(Unit)
+        return true
+    }
+
+    /**
+     * Hands a value to its subject. A value the subject already holds would be dropped by
+     * distinctUntilChanged, so after a failed load it reruns that load instead.
+     */
+    private fun <T : Any> push(input: BehaviorSubject<T>, value: T) {
+        if (input.value != value || !retryFailed()) {
+            input.onNext(value)
+        }
+    }
+
+    /** Searching for the current text again reloads only if the last load failed. */
+    fun search(text: String) = push(keyword, text)
+
+    /**
+     * Choosing the grouping in use again reverses it, unless the last load failed: then the same
+     * grouping is loaded again in the same direction.
+     */
     fun groupBy(type: NoteGroup.GroupOrderType) {
         // Example: grouped by date and not reversed, groupBy(DATE_SHARED) reverses it, a second
-        // call turns it back, and groupBy(USER) switches to people, not reversed.
+        // call turns it back, and groupBy(USER) switches to people, not reversed. Had the load of
+        // the reversed dates failed, the second call would load the reversed dates once more.
         if (orderType.value == type) {
-            reversed.onNext(!(reversed.value ?: false))
+            if (!retryFailed()) {
+                reversed.onNext(!(reversed.value ?: false))
+            }
         } else {
             // The type is pushed before the direction, so combineLatest briefly sees the new type
             // with the old direction; switchMap drops any load that moment starts.
             orderType.onNext(type)
             reversed.onNext(false)
         }
-        // Logged on every tap, whether it reverses or switches; DATE_SHARED goes out as
+        // Logged on every tap, whether it reverses, switches or retries; DATE_SHARED goes out as
         // "date_shared".
         tracker.trackEvent("shared_with_me", "group_by", type.name.lowercase())
     }
 
     /**
-     * Picking a FilterItem equal to the current one does not reload, since data classes compare by
-     * value.
-     */
-    fun filterBy(item: SharedWithMeFilterFragment.FilterItem) = filter.onNext(item)
+     * Picking a FilterItem equal to the current one reloads only if the last load failed; data
+     * classes compare by value, so an equal item counts as the same filter.
+     */
+    fun filterBy(item: SharedWithMeFilterFragment.FilterItem) = push(filter, item)
 
     /**
      * Travels through the same state stream as the groups and reaches the fragment through
@@ -255,6 +308,13 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen gives a failed load another try. On the first start the load
+        // begun in onCreateView is usually still running, and then this does nothing.
+        viewModel.retryFailed()
+    }
+
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
